getABString can leave its caller without any answer. When experiment values exist for a key but no cached experiment targets the current properties, or no A/B data is cached yet, the callback is never called. When a second request replaces one still waiting for its variant, the first caller never hears back. A stray variant reply can also reach a callback that has already been answered.

Each A/B request should get exactly one answer. With no applicable experiment it should get the default value, and a replaced request should be told that it was replaced.

The A/B path runs in two steps. getABString stores the callback and key in mABTestCallBack and mCurrentKey, records default_value in the per-key scratch map, and hands the key's JSON to conditionABCheck. That method answers right away in two cases. An empty experiment_values gives the default value, and a missing experiment_values gives code 5. In the remaining case it walks mABTestData. When an entry's condition_expr holds and its experiment_id appears in experiment_values, it sends the APPMANAGER_GET_ABTEST_VARIANT_INFO event and returns, and onGetVariantInfoSuccess or onGetVariantInfoFailed finishes the request later.

The gap sits at the end of that walk. If mABTestData is empty, if no condition holds, or if a holding condition names an experiment id that is not in experiment_values, the loops end and the method falls out of its first branch. No event has been sent and no callback has been called. The caller waits forever.

Here is a concrete case. mRemoteData holds button_color with default_value "blue" and experiment_values containing one entry: experiment_id 7, variant_id 2, value "red". mABTestData is an array whose only entry has experiment_id 7 and an empty target_condition. The empty string becomes "[]", so the inner loop never runs. Today getABString("button_color", cb) returns and cb is never called. After the change, cb.onSuccess("blue") is called. Blue is the same answer the empty experiment_values branch already gives, and it means the user is simply not in any experiment.

The second weakness is that the callback is never released. After conditionABCheck answers from the empty-list branch, mABTestCallBack still points at the callback. Suppose a variant reply then arrives for that key, with variant_id 2. onGetVariantInfoSuccess reads experimentValues and experimentId from the scratch map. If they were never stored, the (int) cast of null throws. The catch reports onFailed(2, ...), so the same callback gets a second, contradictory answer. The method should also ignore a reply when nothing is waiting for it.

The third weakness is replacement. getABString overwrites mABTestCallBack at once, so a request still waiting for its variant loses its callback without being told anything. The field comment already admits that only one request is tracked. I cannot give each request its own slot. The variant reply carries only variant_id, or at least that is all onGetVariantInfoSuccess reads, so nothing would tell me which request a reply belongs to. Changing the event parameters would change what the React side relies on, and I will not do that. What I can do is make the replaced request end in an explicit failure rather than silence.

I route every completion through two small private helpers, one for success and one for failure. Each copies mABTestCallBack into a local, sets the field to null, and then invokes the local if it is not null. Releasing before invoking matters. A callback may chain into another getABString call from inside onSuccess, and that new request must not be mistaken for the one being answered. A null field now means "no request is open", and the rest of the logic rests on that single fact, so I need no separate pending flag.

With that in place, conditionABCheck gains a fallback at the end of its first branch, after the mABTestData walk. It answers with the stored defaultValue through the success helper. The successful path still returns straight after sendEvent, so the request stays open only in the one case where React is expected to reply. The other existing answers in conditionABCheck go through the helpers unchanged: the empty-list default, code 5, and code 2 from the catch. The codes and message texts stay as they are.

onGetVariantInfoSuccess gets an early return when mABTestCallBack is null. A reply that arrives after the request was answered, replaced, or never sent is then dropped instead of reaching a stale callback. Once the early return passes, the request is open. That means conditionABCheck has just stored experimentValues and experimentId for mCurrentKey, so the reads below it are safe. Its success and failure calls, and onGetVariantInfoFailed, move to the helpers. onGetVariantInfoFailed was already null-safe, and now it also closes the request.

In getABString I first check whether a request is still open. If one is, I fail it with a new code 6 and a short message before storing the new callback and key. This is the one new failure a caller can notice. A caller that fires two requests back to back now sees the first fail with 6 instead of never completing. I also move codes 1, 3, 4 and 2 to the failure helper. The doc comment said the callback must not be null because it was invoked directly. The helpers guard it, so a null callback is now accepted and simply receives nothing, and I rewrite the comment to say that and to list code 6.

One limitation remains, and I keep it documented in the field comment. Suppose request A is waiting, request B replaces it and sends its own event, and then A's reply arrives. That reply is resolved against B's key and experiment, because nothing in the reply tells them apart. Fixing that needs the reply to carry the experiment id, which is a protocol question and outside this change. A does at least hear that it was replaced.

I considered a different fix: sending the variant event even when no experiment matched, and letting React decide. That would add a bridge round trip for users outside every experiment, and the code already treats "no experiment values" as a plain default. Answering the default locally keeps the two no-experiment situations consistent. I also considered keeping the callback set and adding a boolean for "waiting on React". But a separate flag can drift from the callback field, while clearing the field has to happen anyway to stop double answers.

The existing test flow still holds. It asks for button_color, which presumably matches an experiment and sends the event, then feeds onGetVariantInfoSuccess, so the request is open when the reply comes. It also asks for "nosuch", which still fails with 4. New tests should pin down four things. The unmatched-target case above must answer "blue" exactly once. Empty mABTestData with non-empty experiment_values must also answer the default. A second getABString while the first waits must give the first callback onFailed with 6, and the later reply must reach only the second. After an answered request, a stray onGetVariantInfoSuccess must call nothing.

Threading is unchanged. The variant reply probably arrives on the bridge thread, while getABString runs on whatever thread the caller uses. The present code has no synchronisation either. The helpers narrow the window but do not claim to close it, so I say nothing about thread safety in the comments.

@@ -92,9 +92,10 @@
      */
     private String mABTestData = "";
     /**
-     * Only one A/B request is tracked: getABString overwrites this key and the callback, so a
-     * variant reply that arrives after a second request is resolved for the newer key and
-     * callback.
+     * Only one A/B request is tracked. The callback is cleared as soon as a request is answered,
+     * so a null callback means nothing is waiting, and a request still waiting when getABString
+     * is called again is failed with code 6. A variant reply that arrives after a second request
+     * has sent its own event is still resolved for the newer key and callback.
      */
     private String mCurrentKey = "";
     private ABTestCallBack mABTestCallBack;
@@ -281,9 +282,34 @@
     }
 
     /**
+     * Completes the open A/B request once: the callback is released before it is invoked, so a
+     * late or repeated variant reply finds nothing to complete, and a callback that starts a new
+     * request from inside onSuccess is not taken for the one being answered.
+     */
+    private void finishABSuccess(String result){
+        ABTestCallBack callBack = this.mABTestCallBack;
+        this.mABTestCallBack = null;
+        if(callBack != null){
+            callBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Failure counterpart of finishABSuccess, with the same release-before-invoke order.
+     */
+    private void finishABFailed(int code, String message){
+        ABTestCallBack callBack = this.mABTestCallBack;
+        this.mABTestCallBack = null;
+        if(callBack != null){
+            callBack.onFailed(code, message);
+        }
+    }
+
+    /**
      * Picks the first experiment whose target condition holds and whose id appears in
      * experiment_values, stores that list and id, and asks React for the variant; the answer
-     * completes later in onGetVariantInfoSuccess or onGetVariantInfoFailed.
+     * completes later in onGetVariantInfoSuccess or onGetVariantInfoFailed. When no cached
+     * experiment applies, the request is answered at once with the key's default value.
      */
     private void conditionABCheck(JSONObject jsonObject){
         try {
@@ -343,22 +369,20 @@
                         }
                     }
                 }
+                // No cached experiment targets the current properties, or no A/B data is cached
+                // yet, so the request completes with the default value instead of staying
+                // unanswered.
+                finishABSuccess(mCurrentABInfo.get(mCurrentKey).get("defaultValue").toString());
             }else if(jsonObject.has("experiment_values") && jsonObject.getJSONArray("experiment_values").length() == 0){
                 // 返回默认值就可以了
                 String result = mCurrentABInfo.get(mCurrentKey).get("defaultValue").toString();
-                if(this.mABTestCallBack != null){
-                    this.mABTestCallBack.onSuccess(result);
-                }
+                finishABSuccess(result);
             }else{
-                if(this.mABTestCallBack != null){
-                    this.mABTestCallBack.onFailed(5,"experiment_values is not existed");
-                }
+                finishABFailed(5,"experiment_values is not existed");
             }
         }catch (JSONException e){
             e.printStackTrace();
-            if(this.mABTestCallBack != null){
-                this.mABTestCallBack.onFailed(2,e.getMessage());
-            }
+            finishABFailed(2,e.getMessage());
         }
     }
     /**
@@ -403,6 +427,11 @@
      * stored for mCurrentKey; variant_id is parsed from its string form, so 2 and "2" both give 2.
      */
     public void onGetVariantInfoSuccess(HashMap data){
+        // A reply with no request waiting (already answered, superseded or never sent) is
+        // dropped instead of answering a callback a second time.
+        if(this.mABTestCallBack == null){
+            return;
+        }
         //找到对应的参数展示即可
         try {
             JSONArray experimentValues = (JSONArray) mCurrentABInfo.get(mCurrentKey).get("experimentValues");
@@ -422,29 +451,30 @@
             if(result.isEmpty()){
                 result = mCurrentABInfo.get(mCurrentKey).get("defaultValue").toString();
             }
-            if(this.mABTestCallBack != null){
-                this.mABTestCallBack.onSuccess(result);
-            }
+            finishABSuccess(result);
         }catch (Exception e){
             e.printStackTrace();
-            if(this.mABTestCallBack != null){
-                this.mABTestCallBack.onFailed(2,e.getMessage());
-            }
+            finishABFailed(2,e.getMessage());
         }
     }
 
     public void onGetVariantInfoFailed(int code,String message){
+        finishABFailed(code,message);
+    }
+
+    /**
+     * Failure codes: 1 no data, 3 not logged in, 4 unknown key, 2 JSON or processing error, 5
+     * from conditionABCheck when experiment_values is missing, and 6 for a request still waiting
+     * for its variant when a newer request replaces it. Every request is answered at most once,
+     * and only one waiting on React can stay open; a null callBack is accepted and receives
+     * nothing.
+     */
+    public void getABString(String key, ABTestCallBack callBack){
+        // Only one request can wait for a variant, so the one being replaced is told so instead
+        // of never hearing back.
         if(this.mABTestCallBack != null){
-            this.mABTestCallBack.onFailed(code,message);
-        }
-    }
-
-    /**
-     * Failure codes: 1 no data, 3 not logged in, 4 unknown key, 2 JSON or processing error, and 5
-     * from conditionABCheck when experiment_values is missing. callBack is invoked directly, so it
-     * must not be null.
-     */
-    public void getABString(String key, ABTestCallBack callBack){
+            finishABFailed(6,"request superseded by a newer request");
+        }
         mABTestCallBack = callBack;
         mCurrentKey = key;
         if(!mCurrentABInfo.containsKey(mCurrentKey)){
@@ -453,27 +483,28 @@
         // Data restored from preferences counts as fetched, so this fails only when nothing was
         // pulled this session and nothing is cached.
         if(!this.mIsPulled && mRemoteData.isEmpty()){
-            this.mABTestCallBack.onFailed(1,"data not fetched");
+            finishABFailed(1,"data not fetched");
             return;
         }
         // Login is checked after data, so without data code 1 is reported even for a logged-out
         // user.
         if(!ComponentService.getInstance().isLogined()){
-            this.mABTestCallBack.onFailed(3,"user not logined");
+            finishABFailed(3,"user not logined");
             return;
         }
         try {
             JSONObject obj = new JSONObject(mRemoteData);
             if(obj.has(key)){
-                // default_value is stored first because both the empty-experiment path and the
-                // variant fallback return it; a missing default_value throws and gives code 2.
+                // default_value is stored first because the empty-experiment path, the
+                // no-matching-experiment path and the variant fallback all return it; a missing
+                // default_value throws and gives code 2.
                 mCurrentABInfo.get(mCurrentKey).put("defaultValue",obj.getJSONObject(key).getString("default_value"));
                 conditionABCheck(obj.getJSONObject(key));
             }else{
-                this.mABTestCallBack.onFailed(4,"key not found,please check config");
-            }
-        }catch (JSONException e){
-            this.mABTestCallBack.onFailed(2,e.getMessage());
+                finishABFailed(4,"key not found,please check config");
+            }
+        }catch (JSONException e){
+            finishABFailed(2,e.getMessage());
         }
     }
 
